When a user signs in, the login flow loads menu items, locations, favorites, recent classes, reservation filters, event categories, event calendars and the notification count before it reports the profile. If one of those loads fails, the flow carries on and the screen hears nothing about it, so a missing list looks like an empty one. Let screens find out which parts failed during the latest sign-in, no later than the moment the login result arrives. The login result itself, and the fact that a failed part does not block sign-in, must stay as they are.

The sign-in chain treats success and failure of a loader alike. The menu items step shows it: its condition only asks that the resource is non-null and not LOADING, then it detaches the source and moves on, and the comment above it says outright that a failed loader does not stop the chain. At the far end, the profile step puts only the profile resource on mLoginData. An ERROR from any earlier loader is therefore consumed and forgotten.

Continuing is the right policy, since nobody should be locked out because event categories did not load. What is missing is the record. HomeUnauthorizedFragment observes the login output, and all it can learn there is how the profile fared. It cannot offer a reload or explain a blank locations list, because a failed load and an empty one look the same from outside.

I want a second output beside the login one, holding the set of sections that ended in ERROR. An enum names the nine sections, which lets a screen react to the one it cares about; a bare count or flag would only support a vague warning. The profile needs no entry, as its own resource already carries its failure on mLoginData. Putting the failures into the login resource instead would change what present observers receive, and turning the final value into an error would make a usable sign-in look broken.

There are two ways to collect the failures. Each step could note its own result as it passes, which spreads the same bookkeeping over nine nested callbacks. The other is to ask every loader for its current value once the profile step is reached. A LiveData keeps its last value after a mediator stops observing it, and the profile step is attached last, so each loader has already delivered a final state by then. I choose the second, with a small helper that adds a section when the loader's value has status ERROR. It rests on the repositories not writing a fresh LOADING value after a final one, which is probably so but worth checking.

Order matters at the end. The set has to be published before mLoginData.setValue(profileInfo), because an observer of the login output may well navigate away as soon as that value lands. With the set written first, such an observer can read the failures right inside its callback, and an observer of the new output is told no later than the login result.

Take a sign-in where the locations loader ends in ERROR and everything else succeeds. Under the present lines the login output ends with the SUCCESS profile resource and the locations error leaves no trace there. Under the new lines the failure output first receives a set containing only LOCATIONS, and then the login output gets that same SUCCESS profile resource. If nothing fails, the set is empty and the login output again ends with the same value.

Stale results are the main edge case. The view model can serve more than one attempt, so login begins by publishing an empty set; otherwise a retry with a wrong password would still show the failures of the earlier run. This means an empty set alone does not prove that everything loaded, because it is also what an attempt that never reached the loaders leaves behind. The getter's comment says to read it together with the login result. Before any login the value is null. I leave clearData out of this, since screens call it around login and wiping the failures there could lose them before anyone reads them. The comment in the menu items step also needs rewording, because a failure does become known once the chain ends.

Tests should pin a failed loader in the middle of the chain giving exactly its own section, two failures giving both, and a clean run giving an empty set. They should also check that the set is already in place when the login observer fires, that a profile ERROR still reaches the login output with the other failures recorded, and that a second login starts from an empty set.

@@ -47,14 +47,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each output is a MediatorLiveData, so an attached source feeds it only while the output has an
  * active observer. Every step detaches its source once that source reaches a final state.
  */
 public class LoginViewModel extends ViewModel {
+    /**
+     * Parts of the data loaded at login, other than the profile list.
+     */
+    public enum LoginSection {
+        MENU_ITEMS, LOCATIONS, FAVORITE_LOCATIONS, FAVORITE_CLASSES, RECENT_CLASSES,
+        RESERVATION_FILTERS, EVENT_CATEGORIES, EVENT_CALENDARS, NOTIFICATION_COUNT
+    }
+
+    /**
+     * Sections whose loader ended in ERROR during the latest login. Null before the first login.
+     */
+    private final MediatorLiveData<Set<LoginSection>> mFailedLoginSections = new MediatorLiveData<>();
+
     /**
      * Login output. It carries progress messages while the steps run, an error if the credential
      * or bearer request fails, and otherwise the final profile resource.
@@ -107,6 +122,21 @@
         return mLoginData;
     }
 
+    /**
+     * Updated just before the final login value. The set is also empty when the latest login never
+     * reached the loaders, so read it together with the login result.
+     */
+    public LiveData<Set<LoginSection>> getFailedLoginSections() {
+        return mFailedLoginSections;
+    }
+
+    private static void addIfFailed(Set<LoginSection> failedSections, LoginSection section, LiveData<? extends Resource<?>> source) {
+        Resource<?> resource = source.getValue();
+        if (resource != null && resource.status == Status.ERROR) {
+            failedSections.add(section);
+        }
+    }
+
     public MediatorLiveData<Resource<List<ProfileInfo>>> getProfilesLiveData() {
         return mProfilesLiveData;
     }
@@ -138,6 +168,8 @@
      */
     @MainThread
     public void login(String username, String password,String ssoUserId) {
+        // Failures of an earlier attempt must not show up in this one.
+        mFailedLoginSections.setValue(EnumSet.noneOf(LoginSection.class));
 
 //      Basic auth header built from the client id and secret
         String base64EncodedCredentials = "Basic " + Base64.encodeToString((ApiCredentials.getClientId()+ ":" + ApiCredentials.getClientSecret()).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -241,8 +273,10 @@
                                         mLoginData.addSource(menuItemsSource, menuItemsResource -> {
                                             // Each step waits for a non-null, non-LOADING value.
                                             // SUCCESS and ERROR both move on, so a failed loader
-                                            // does not stop the chain, and no loader result except
-                                            // the profile is published.
+                                            // does not stop the chain. Its section is reported in
+                                            // mFailedLoginSections when the chain ends, and no
+                                            // loader result except the profile is published on
+                                            // the login output.
                                             if (menuItemsResource != null && (menuItemsResource.status != Status.LOADING)) {
                                                 // Detaching before attaching the next source keeps
                                                 // exactly one loader attached at a time.
@@ -279,6 +313,19 @@
                                                                                                                 mLoginData.addSource(profileSource, profileInfo -> {
                                                                                                                     if (profileInfo != null && (profileInfo.status != Status.LOADING)) {
                                                                                                                         mLoginData.removeSource(profileSource);
+                                                                                                                        // Every loader has reached its final state by now and keeps
+                                                                                                                        // that value after being detached.
+                                                                                                                        Set<LoginSection> failedSections = EnumSet.noneOf(LoginSection.class);
+                                                                                                                        addIfFailed(failedSections, LoginSection.MENU_ITEMS, menuItemsSource);
+                                                                                                                        addIfFailed(failedSections, LoginSection.LOCATIONS, locationSource);
+                                                                                                                        addIfFailed(failedSections, LoginSection.FAVORITE_LOCATIONS, favoriteLocationSource);
+                                                                                                                        addIfFailed(failedSections, LoginSection.FAVORITE_CLASSES, favoriteClassesSource);
+                                                                                                                        addIfFailed(failedSections, LoginSection.RECENT_CLASSES, recentClasses);
+                                                                                                                        addIfFailed(failedSections, LoginSection.RESERVATION_FILTERS, reservationFilterLiveData);
+                                                                                                                        addIfFailed(failedSections, LoginSection.EVENT_CATEGORIES, eventsCategoryData);
+                                                                                                                        addIfFailed(failedSections, LoginSection.EVENT_CALENDARS, eventsCalendarsData);
+                                                                                                                        addIfFailed(failedSections, LoginSection.NOTIFICATION_COUNT, notificationSource);
+                                                                                                                        mFailedLoginSections.setValue(failedSections);
                                                                                                                         // The profile resource, whether SUCCESS or ERROR,
                                                                                                                         // becomes the final login value that observers see.
                                                                                                                         mLoginData.setValue(profileInfo);
